performAction in AccessibilityDelegateCompat2 packs three separate ways of handling an action into one long method. A shared result flag, two hand-counted endless loops and an exception that is thrown only to be swallowed hide the order in which they are tried. That order is what matters most here, and it is hard to check or change safely. Please restructure the method so that the order is plain at a glance and each way of handling an action can be read by itself. Results, the order of attempts and the method's signature must stay as they are for every caller and subclass.

performAction has a simple contract buried in a complicated body. An action is first offered to the custom entries stored in the view's tag_accessibility_actions tag, then to the wrapped delegate, and finally to a stored clickable span. Today I have to follow the variable z through the whole method to see that. It starts as false, may be set by a command, may be overwritten by the delegate, and may be set once more after a span is clicked.

The root of the difficulty is that z does two jobs. It is the return value, and it is also the switch that decides whether the next attempt runs. The delegate is guarded by a bare test of z, while the span part repeats that test alongside two conditions of its own. Anyone adding something between these parts has to work out which writes to z are final.

What I want is for performAction to read as its own specification. A single return expression joining the three attempts with the short-circuit or operator does exactly that. The right-hand side runs only when everything to its left is false, which is what the tests on z express today. The custom entries and the span each move into a private method, and the delegate call stays inline because it is already one line.

I consider keeping one method and only tidying the loops. That would shorten it, but z would still carry the ordering, and the ordering is the part a reader most needs to see. I also consider protected hooks for the individual attempts. Nothing in the present behaviour calls for them, and they would give subclasses a wider contract to depend on, so the new methods are private and static.

The search over custom entries is an endless while with an index test inside and a break in the else branch, which is simply a loop over a list. A for-each says the same thing. Its one different trait is that it uses an iterator, which can object to the list changing mid-walk. A command might well alter the actions on its view, but the new loop returns as soon as the matching command has run and never asks the iterator for another element.

The first-match rule has to survive. At present the loop breaks after the first entry whose id equals the requested one, even when that entry has no behavior, and z then stays false so the delegate gets its turn. The new loop returns the result of performCommand for that first entry, and performCommand returns false when behavior is null. A later entry with the same id is still never reached.

The strangest piece is the handling of commandClass. The class is instantiated through its no-argument constructor, and a non-null instance leads to a ClassCastException that the surrounding catch swallows at once. Since newInstance does not return null, every successful instantiation takes that detour and then goes on to command.perform. The throw achieves nothing beyond making the reader wonder what it protects.

I am tempted to drop the instantiation too, because the instance is never handed to the command. I leave it in place, because a constructor can have effects of its own and the task asks for identical behaviour. Only the null test and the throw go. The catch still covers Exception, so a missing or failing constructor still does not stop the command, and anything outside Exception escapes as it does now.

A concrete case helps. Suppose the tag holds entries with ids 7 and 9, both with a behavior, and performAction is called with 9. Today i2 goes from 0 to 1, the second entry matches, z takes the value of command.perform, and the loop breaks. If that value is true, the delegate is skipped and the method returns true. With the new structure performCustomAction returns the same true and the or expression ends there. If the command returns false, both forms go on to performAccessibilityAction with the same view, id and bundle.

The span part keeps its two entry conditions, the clickable-span action id and a non-null bundle. The check that nothing else has handled the action disappears from that condition because the or expression now supplies it. For any other id, or with no extras, performClickableSpan falls through to its final return false, which matches what z holds at that point today.

The second endless loop looks for the stored span among the spans of the current node text. Arrays.asList(spans).contains(clickableSpan) expresses that directly, and contains calls equals on its argument, so the comparison keeps the direction it has now. The explicit null test on spans stays, because the line above yields null whenever the text is not Spanned. With spans holding A and B and a stored span equal to B, the present loop reaches i4 equal to 1, clicks once and sets z to true. The new condition is true, clicks the stored span once and returns true.

If the text contains only A, or is a plain string, today's loop leaves z false and the method returns false. The new condition is false in both cases and control reaches return false. The comment above this check speaks of leaving z false, which would refer to a variable that no longer exists, so its wording has to change with the code.

For the rest of the program nothing should be noticeable. AccessibilityDelegateWrapper calls super.performAction with the same three arguments, and RecyclerAccessibilityDelegate overrides the method, so its name, parameters and return type have to stay put. Private static helpers cannot be overridden by accident in either subclass. The one extra dependency is java.util.Arrays from the standard library.

A test should pin the order more than the loops. It should check that a custom command returning true keeps the delegate from being called, that one returning false lets the delegate run, and that a first match without a behavior goes to the delegate even when a later entry shares its id. It should also use a command class whose constructor throws and confirm that the command still runs. For spans, it should confirm one click when the span is in the node text, no click with a false result when it has left the text, and no click with a true result when the delegate has already handled the action.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -80,53 +81,58 @@
         this.delegate.onInitializeAccessibilityEvent(view, accessibilityEvent);
     }
 
+    /**
+     * Tries each step in order and stops at the first one that handles the action.
+     */
     public boolean performAction(View view, int i, Bundle bundle) {
+        return performCustomAction(view, i)
+                || this.delegate.performAccessibilityAction(view, i, bundle)
+                || performClickableSpan(view, i, bundle);
+    }
+
+    /**
+     * Runs the first stored custom action with this id, if there is one.
+     */
+    private static boolean performCustomAction(View view, int i) {
         List tag = (List) view.getTag(R.id.tag_accessibility_actions);
         // A missing tag is treated as an empty list, so the search loop ends at once and the
         // delegate is asked next.
         if (tag == null) {
             tag = Collections.EMPTY_LIST;
         }
-        int i2 = 0;
-        boolean z = false;
-        while (true) {
-            if (i2 < tag.size()) {
-                AccessibilityActionEntry action = (AccessibilityActionEntry) tag.get(i2);
-                // The search stops at the first entry with this id; if that entry has no behavior,
-                // z stays false and the delegate is tried next.
-                if (action.getId() == i) {
-                    Class c = action.commandClass;
-                    ViewCommand command = action.behavior;
-                    if (command != null) {
-                        if (c != null) {
-                            try {
-                                // The command class is instantiated with its no-argument
-                                // constructor. Every exception is caught, including the
-                                // ClassCastException thrown for a non-null instance, so
-                                // command.perform still runs.
-                                Object newInstance = c.getDeclaredConstructor((Class[]) null).newInstance(new Object[0]);
-                                if (newInstance != null) {
-                                    throw new ClassCastException();
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-                        z = command.perform(view);
-                    }
-                    // Only the first action with a matching id is considered
-                    break;
-                }
-                i2++;
-            } else {
-                break;
+        for (Object entry : tag) {
+            AccessibilityActionEntry action = (AccessibilityActionEntry) entry;
+            // Only the first entry with this id is considered, even if it has no behavior.
+            if (action.getId() == i) {
+                return performCommand(view, action);
             }
         }
-        if (!z) {
-            z = this.delegate.performAccessibilityAction(view, i, bundle);
+        return false;
+    }
+
+    private static boolean performCommand(View view, AccessibilityActionEntry action) {
+        ViewCommand command = action.behavior;
+        if (command == null) {
+            return false;
         }
-        // The span fallback is tried only when nothing else handled the action, the action is the
-        // clickable-span action, and extras are present.
-        if (!z && i == R.id.accessibility_action_clickable_span && bundle != null) {
+        Class c = action.commandClass;
+        if (c != null) {
+            try {
+                // The command class is instantiated with its no-argument constructor, but the
+                // instance is not used. An exception here does not stop the command.
+                c.getDeclaredConstructor((Class[]) null).newInstance(new Object[0]);
+            } catch (Exception e) {
+            }
+        }
+        return command.perform(view);
+    }
+
+    /**
+     * Clicks the stored span named by the extras. Does nothing unless the action is the
+     * clickable-span action and extras are present.
+     */
+    private static boolean performClickableSpan(View view, int i, Bundle bundle) {
+        if (i == R.id.accessibility_action_clickable_span && bundle != null) {
             // If the extras lack the span id, -1 is used and looked up like any other key.
             int i3 = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
             SparseArray tag2 = (SparseArray) view.getTag(R.id.tag_accessibility_clickable_spans);
@@ -137,26 +143,17 @@
                 ClickableSpan clickableSpan = reference != null ? (ClickableSpan) reference.get() : null;
                 if (clickableSpan != null) {
                     // The span is clicked only if it is still among the ClickableSpans in the
-                    // view's current node text; a span that is no longer in the text leaves z
-                    // false.
+                    // view's current node text; for a span that is no longer in the text the
+                    // action counts as unhandled.
                     CharSequence text = view.createAccessibilityNodeInfo().getText();
                     ClickableSpan[] spans = text instanceof Spanned ? ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class) : null;
-                    int i4 = 0;
-                    while (true) {
-                        if (spans != null && i4 < spans.length) {
-                            if (clickableSpan.equals(spans[i4])) {
-                                clickableSpan.onClick(view);
-                                z = true;
-                                break;
-                            }
-                            i4++;
-                        } else {
-                            break;
-                        }
+                    if (spans != null && Arrays.asList(spans).contains(clickableSpan)) {
+                        clickableSpan.onClick(view);
+                        return true;
                     }
                 }
             }
         }
-        return z;
+        return false;
     }
 }
